Every address card in the delivery-address row is laid out at a fixed width of 280, whatever screen or layout it sits in. Callers should be able to choose the card width, while existing callers keep getting exactly today's 280-wide cards.

Today `m` builds the column modifier from `androidx.compose.foundation.layout.d_2.r(companion, 280)`, fills it to full height, and pads it by 5. The 280 is a literal inside the composable body, and the constructor takes only the selection state, the addresses, the view model and the callback. So a screen that wants narrower cards on a small device, or wider ones on a tablet, has no way to ask for them. The file's header comment also states the 280 as a fixed fact.

I want to keep the existing four-argument constructor, because the row list builds the item with exactly those four values. I also want to add a five-argument constructor that takes a float card width. The four-argument one delegates with a public `DEFAULT_CARD_WIDTH` of 280, so existing callers see no change. The width goes into a final `cardWidth` field, and the size modifier reads that field instead of the literal. I keep `super(4)` in the constructor that actually runs, since that 4 is the arity of `m`, not the number of constructor arguments. Its comment stays accurate.

A width of zero, a negative value or NaN would give a collapsed or invalid column, so the constructor falls back to the default. The check `cardWidth > 0` is false for NaN as well, so one comparison covers all three cases. The padding of 5, the border logic and the click object are untouched.

For example, `new AddressRowItem(state, addresses, vm, cb)` gives `cardWidth` 280, and the column is sized exactly as today. `new AddressRowItem(state, addresses, vm, cb, 200)` gives a 200-wide column. Passing -10 or `Float.NaN` gives 280. A test should pin down these three field values. The header comment changes to say that the width defaults to 280 and can be set by the caller.

@@ -1,6 +1,7 @@
 /*
  * Renders entry number index of a lazy row of addresses. It takes the invoice_address item at that
- * index, lays out a column sized with 280 and padded by 5, and places a card inside it. The card
+ * index, lays out a column sized with the card width (280 unless the caller gives another positive
+ * width) and padded by 5, and places a card inside it. The card
  * is clickable through a ToggleAddressSelection and uses AddressItemCard as its content. The
  * selectedAddress state only decides the card's border colour here; the view model and callback
  * are passed down to the click object and the card content.
@@ -24,12 +25,26 @@
     public final Addresses addresses;
     public final B2CPackageDeliveryAddressViewModel viewModel;
     public final r9.e_2 callback;
+    /**
+     * Width of each address card column; non-positive or NaN values fall back to DEFAULT_CARD_WIDTH.
+     */
+    public final float cardWidth;
+
+    /**
+     * Width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_WIDTH = 280;
+
+    public AddressRowItem(W.g0_2 mutableState, Addresses addresses, B2CPackageDeliveryAddressViewModel b2CPackageDeliveryAddressViewModel, r9.e_2 function2) {
+        this(mutableState, addresses, b2CPackageDeliveryAddressViewModel, function2, DEFAULT_CARD_WIDTH);
+    }
 
     /**
      * The 4 passed to super equals the number of arguments m takes.
      */
-    public AddressRowItem(W.g0_2 mutableState, Addresses addresses, B2CPackageDeliveryAddressViewModel b2CPackageDeliveryAddressViewModel, r9.e_2 function2) {
+    public AddressRowItem(W.g0_2 mutableState, Addresses addresses, B2CPackageDeliveryAddressViewModel b2CPackageDeliveryAddressViewModel, r9.e_2 function2, float cardWidth) {
         super(4);
+        this.cardWidth = cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
         this.selectedAddress = mutableState;
         this.addresses = addresses;
         this.viewModel = b2CPackageDeliveryAddressViewModel;
@@ -58,7 +73,7 @@
             i8.a_2.g("get(...)", obj5);
             Addresses.AddressesItem addressesItem = (Addresses.AddressesItem) obj5;
             i0.m_2 companion = i0.m_2.b;
-            i0.p_2 sizeModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(companion, 280), 1.0F);
+            i0.p_2 sizeModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(companion, this.cardWidth), 1.0F);
             float padding = 5;
             i0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.q(sizeModifier, padding);
             W.r_2 composerImpl2 = (W.r_2) composer;
